Phone binding accepts input that cannot work. Numbers typed or pasted with spaces (for example "138 0013 8000") go to the SMS service and to the bind request exactly as typed. The two hard-coded "86" calls take numbers of any shape, including letters or the wrong length. The code check only counts characters, so "abcd" or "12 4" is submitted as a code. Whitespace should be dropped, and only mainland mobile numbers and 4-digit codes should get through. That applies to sending, verifying and binding alike, so all three work on the same number and bad input gets a toast instead of a wasted request.

The presenter has three entry points: validphone asks the SMS SDK to send a code, validDate submits the code the user typed, and bind posts the number and memberId to the server. All three take the phone number straight from the caller. The only check on it is StringUtil.isEmpty. Whatever passes that check goes to SMSSDK.getVerificationCode("86", tel), to SMSSDK.submitVerificationCode("86", tel, verificationCode), and into the "tel" entry of the encrypted parameter map, unchanged.

That is a problem because phone numbers are very often entered with separators. A pasted "138 0013 8000" is not empty, so validphone sends it to the SDK with the spaces in it. If the SDK does accept it, bind later posts the spaced form to the server. The stored number may then not match the number the user logs in with. A number made only of spaces probably also gets past isEmpty, depending on how StringUtil treats blanks, and turns into a pointless SMS request. Since the country code is fixed at "86", the only numbers that can work are 11-digit mainland mobiles starting with 1. Yet "12345" or "abc" are sent anyway, and view.verification() is called right after, so the countdown starts for a request that cannot succeed.

The code check has the same weakness. It tests verificationCode.length() != 4, so any four characters pass. "abcd", "12a4" and "12 4" all reach submitVerificationCode. The comment above the check talks about "exactly 4 characters", which is accurate for the code but shows that digits were never required. Going the other way, " 1234" fails purely because of the leading space, even though the user typed the right code.

My fix is one small normalisation and validation step, shared by the three methods. A private helper, stripWhitespace, removes all whitespace with replaceAll("\\s+", "") and returns null unchanged. A second helper, isValidTel, returns true only for a non-null string matching "1\\d{10}". validphone and validDate first replace tel with its stripped form. They then keep the existing empty check and its "手机号不能为空!" toast. After that, a number that fails isValidTel gets a new "手机号格式无效!" toast and the method returns before calling the SDK. In validphone that return also comes before view.verification(), so the countdown no longer starts for a malformed number. For a valid number the order stays the same: request the code, then tell the view.

For the code, validDate strips whitespace and requires verificationCode.matches("\\d{4}"). The existing "验证码格式无效!" toast covers every rejection, so the message the user sees for a bad code does not change. A null code now hits that toast instead of throwing from length(), because the matches call sits behind a null test. I am updating the comment above the check to describe digits and whitespace, since "exactly 4 characters" would no longer be true.

bind needs the same treatment. Otherwise the number sent to the server could differ from the one that was verified. It strips tel and, if the result fails isValidTel, shows the format toast and posts nothing. This is another change a caller notices beyond the toasts. Before, bind posted whatever it was given. Now a malformed number never reaches HttpUtils.bind. In the normal flow bind runs after a successful verification of a number that has already passed the same check, so a well-formed number behaves as before. The javadoc on bind gets a sentence saying so. The header comment gets a line saying that whitespace is dropped and the formats are enforced.

I considered other ways to do this. I could have changed only validphone, because that is where the number first enters. But validDate and bind take tel as their own arguments, so if one of them skipped the normalisation, the three calls could disagree about the number. I also considered a looser rule, such as "11 digits" without the leading 1, or stripping hyphens and a "+86" prefix too. The pattern "1\\d{10}" matches the fixed "86" country code in these calls. Stripping only whitespace keeps the change to separators that are certainly meaningless. A hyphenated or prefixed number is rejected with a clear toast rather than silently rewritten. I am not touching memberId or the "parameter" encryption, so the request format the server expects stays exactly as it is.

Some examples. Under the present lines, validphone(" 138 0013 8000 ") passes isEmpty, sends the spaced string with "86", and calls view.verification(). Under the new lines the number becomes "13800138000", passes "1\\d{10}", and the same two calls happen with the clean number. validphone("12345") currently sends the request and starts verification. Now it stops with "手机号格式无效!". validDate("12a4", "13800138000") currently submits "12a4" because its length is 4. Now it is stopped with "验证码格式无效!". validDate(" 1234 ", "13800138000") currently fails on length 6. Now it submits "1234". bind(rootView, "138 0013 8000", id) now posts "13800138000" instead of the spaced form.

Tests should pin these cases down. Whitespace inside and around a valid number is removed before any SDK call or request. Numbers of the wrong length, numbers not starting with 1, and numbers containing letters get the format toast with no SDK call and no view.verification(). A whitespace-only number gets the empty toast. Codes with letters, with fewer or more than 4 digits, or null get the code toast. A 4-digit code padded with spaces is submitted in stripped form. bind with a malformed number posts nothing.

@@ -2,6 +2,8 @@
  * Covers phone binding. validphone asks the SMS SDK to send a code to the number with country code
  * 86 and tells the view to start verification. validDate submits the entered code. bind posts tel
  * and memberId, encrypted under "parameter", and passes the returned LoginBean to the view.
+ * Whitespace is dropped from the number and the code before use; only 11-digit mainland mobile
+ * numbers starting with 1 and 4-digit codes are passed on.
  */
 package com.lm.yuandou.presenter;
 
@@ -28,13 +30,20 @@
     }
 
     public void validphone( String tel){
+        tel = stripWhitespace(tel);
         if (StringUtil.isEmpty(tel)) {
             ToolsUtils.toast(context,"手机号不能为空!");
 
             return;
         }
+
+        if (!isValidTel(tel)) {
+            ToolsUtils.toast(context, "手机号格式无效!");
+
+            return;
+        }
         // view.verification is called as soon as the request is issued, without waiting for any
-        // SMS result.
+        // SMS result. A malformed number never gets this far, so no countdown is started for it.
         SMSSDK.getVerificationCode("86", tel);
         view.verification();
 
@@ -44,15 +53,23 @@
 
 
     public void validDate(String verificationCode, String tel){
+        tel = stripWhitespace(tel);
         if (StringUtil.isEmpty(tel)) {
             ToolsUtils.toast(context,"手机号不能为空!");
 
             return;
         }
 
-        // Only a code of exactly 4 characters is submitted. For example, "1234" passes, while
-        // "12345" is stopped with a toast.
-        if (verificationCode.length() != 4) {
+        if (!isValidTel(tel)) {
+            ToolsUtils.toast(context, "手机号格式无效!");
+
+            return;
+        }
+
+        // Only a code of exactly 4 digits is submitted, after whitespace is dropped. For example,
+        // "1234" and " 1234 " pass, while "12345" and "12a4" are stopped with a toast.
+        verificationCode = stripWhitespace(verificationCode);
+        if (verificationCode == null || !verificationCode.matches("\\d{4}")) {
             ToolsUtils.toast(context, "验证码格式无效!");
 
             return;
@@ -64,9 +81,16 @@
 
     /**
      * No dialog is shown, so completeDialog is empty and errors fall through to the base class
-     * logging.
+     * logging. The number is cleaned and checked the same way as before the code is sent; a
+     * malformed number is stopped with a toast and nothing is posted.
      */
     public void bind(View rootView,String tel, String memberId){
+        tel = stripWhitespace(tel);
+        if (!isValidTel(tel)) {
+            ToolsUtils.toast(context, "手机号格式无效!");
+
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         params.put("memberId", memberId);
@@ -86,5 +110,13 @@
         }, p);
     }
 
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidTel(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
 
 }
